When a successful burst of a type other than MIXED arrives while the league home screen is hidden, the screen marks the event as handled, reports a false refresh result and then forgets it. A user who comes back to the screen can therefore see an outdated overview until something else refreshes it.

The screen should catch up when it is shown again, with one refresh however many bursts it missed, and it should still do so if the fragment is recreated in between. The immediate results reported for bursts should stay as they are, and hidden screens should not start refreshing on every burst.

The gap is in `onBurstEvent`. It takes the content with `getContentIfNotHandled(TAG)` and sends `OnRefreshBurstEventResult(true)` only if that content is a `BurstEvent.Success` and either its type is `BurstType.MIXED` or `isVisible` is true. Everything else goes to the `else` branch and sends false. That branch mixes cases that mean different things: a burst that did not succeed, content that was already handled, and a burst that did succeed but arrived while the fragment was hidden.

Only the last case loses information. The event has been taken under this fragment's `TAG`, so asking the same event again yields null, and nothing in the fragment records that a refresh was skipped. When the user returns, `onVisibleAgain` tracks the screen and the sponsor banner, but it requests no data. The overview is then probably as old as it was before the burst.

The simplest alternative is to drop the `isVisible` condition and send true for every successful burst. I reject it because the condition exists to keep a hidden screen from refreshing for burst types it does not urgently need. Removing it would probably add a request per burst for a screen nobody is looking at. The skipped refresh is correct at that moment, and what is missing is the follow-up.

Another option is to leave the event unhandled while the fragment is hidden. That does not help on its own, because an observer that has already received a value is not called again just because the fragment becomes visible. I would need to hold on to the event anyway, and several bursts would need several events. A single boolean, `hasMissedBurst`, says all that matters, because one refresh covers any number of missed bursts.

So the `else` branch sets `hasMissedBurst` when the content is a `BurstEvent.Success`, and it still sends false as it does today. I keep that false because the view model probably uses it to end a refresh in progress, and holding it back could leave an indicator running. Failed bursts and null content do not set the flag, since neither of them says that new data is available.

Take a successful burst whose type is not MIXED, with `isVisible` false. Under the present lines the view model receives `OnRefreshBurstEventResult(false)`, and returning to the screen adds nothing. Under the new lines it receives the same false, `hasMissedBurst` becomes true, and the next `onVisibleAgain` sends `OnRefreshBurstEventResult(true)` and resets the flag. If two such bursts arrive before the return, the view model gets false twice and then true once.

A successful MIXED burst on a hidden fragment behaves differently. Today it sends true at once, and it still does. The true result now goes through `refreshAfterBurst`, which also clears `hasMissedBurst`. If a burst of another type was missed just before it, the MIXED refresh already covers that one, so returning to the screen does not refresh a second time. The same holds for any successful burst that arrives while the screen is visible.

For the follow-up I reuse `OnRefreshBurstEventResult(true)`. It is the event this burst would have produced had the screen been visible, so the view model needs no new case. `FetchOverviewData` is the other candidate, but `onCreate` only ever sends it with false, and I would have to guess what a different argument does. `RefreshPrivateLeague`, judging by its name, covers only part of the screen.

`onVisibleAgain` is the natural trigger, since it already marks the moment when the screen is shown again. I place the catch-up after the `activity ?: return` check. A fragment that is no longer attached then neither sends an event nor loses the flag, and the two tracking calls keep their order and arguments.

That trigger alone leaves one hole. `isVisible` on a platform fragment also requires the view to be attached to a window, and an observer bound to the view's lifecycle can receive a waiting value while the view is only starting. Such a burst can count as missed even though the screen is just about to appear, and I cannot assume that `onVisibleAgain` follows. `onResume` therefore catches up too, but only if `isVisible` is true, because a fragment can be resumed while it is hidden. If both callbacks run, the first one clears the flag and the second does nothing.

Recreation needs care as well. A field on the fragment survives when only its view is destroyed, but a configuration change builds a new instance. The shared view model that holds the burst probably outlives that change, with the event already handled under `TAG`, so the new instance would not learn about it again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `onCreate` does send `FetchOverviewData(false)` again, but I do not rely on it to replace data that is already loaded.

There is a small cost. After process death the overview is probably loaded afresh, and a restored flag then adds one refresh that was not strictly needed. The same can happen when a newly created fragment receives an older burst before it is visible. I accept this, because it happens at most once per missed state and errs on the side of current data, whereas telling these cases apart would take knowledge that the fragment does not have.

Nothing changes for the code that creates or calls the fragment. The home screen and the menus construct it with no arguments, and that still works. `onBurstEvent` keeps its name and parameter. The new state and helpers are private, and the saved key is a new entry that an older bundle simply lacks. The comments that describe burst handling need to mention the remembered burst, since they otherwise suggest that a false result is the end of the matter.

A test should record the events sent to the view model. A hidden non-MIXED success should give false, and a following `onVisibleAgain` should give exactly one true, with a second `onVisibleAgain` adding nothing. Two hidden successes should still lead to a single true on return. A missed burst followed by a hidden MIXED success should leave nothing to catch up on, and a failed burst should never lead to a later refresh. One more case should recreate the fragment between the missed burst and the return, and another should resume it while hidden and check that the flag is kept.

@@ -5,8 +5,10 @@
  * the view's lifecycle: view model effects and join-league deeplinks, both collected while started
  * through the two collector classes, plus burst events and league setting, delete and leave
  * results from the shared FantasyViewModel. Most results from these sources are turned into
- * LeagueHomeUiEvents. The overflow menu opens dialogs, navigates, or switches the parent's tab
- * through HomeViewModel.
+ * LeagueHomeUiEvents. A successful burst that is skipped because the screen is hidden is
+ * remembered, also across recreation of the fragment, and leads to one refresh when the screen is
+ * shown again. The overflow menu opens dialogs, navigates, or switches the parent's tab through
+ * HomeViewModel.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
@@ -96,6 +98,10 @@
     companion object {
         // Passed to getContentIfNotHandled in onBurstEvent and onLeagueSettingChanged.
         const val TAG = "LeagueHomeFragment"
+
+        // Saved state key for hasMissedBurst.
+        private const val KEY_HAS_MISSED_BURST = "LeagueHomeFragment.hasMissedBurst"
+
         fun newInstance(): Fragment {
             return LeagueHomeFragment()
         }
@@ -106,12 +112,22 @@
      */
     val screenParams: Bundle
         get() = track.getScreenParams(TrackConstant.LEAGUES)
+
+    /**
+     * True when at least one successful burst was skipped because the screen was hidden. One refresh
+     * covers any number of skipped bursts, so they are not counted. Set in onBurstEvent and cleared
+     * in refreshAfterBurst.
+     */
+    private var hasMissedBurst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so a view recreated for the same fragment
         // instance does not request the overview again.
         viewModel.setEvent(LeagueHomeUiEvent.FetchOverviewData(false))
+        // A burst missed by the previous instance is already handled under TAG, so this instance
+        // only learns about it from the saved state.
+        hasMissedBurst = savedInstanceState?.getBoolean(KEY_HAS_MISSED_BURST) ?: false
     }
 
     override fun onViewCreated(
@@ -127,9 +143,27 @@
         handleLeagueSettingChanges()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A burst delivered while the view is starting can come before the view is attached to its
+        // window, when isVisible is still false. It is caught up on here, because onVisibleAgain
+        // may not follow. A fragment can also be resumed while hidden, hence the check.
+        if (isVisible) {
+            catchUpOnMissedBurst()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_HAS_MISSED_BURST, hasMissedBurst)
+    }
+
     override fun onVisibleAgain() {
-        // Tracking is skipped when the fragment is no longer attached to an activity.
+        // Catching up and tracking are both skipped when the fragment is no longer attached to an
+        // activity; a missed burst then stays remembered.
         val context = activity ?: return
+        catchUpOnMissedBurst()
         track.trackScreen(context, screenParams)
         track.trackSponsorBannerImpressionWithReturnPageView(
             CalmeTraTracking.BannerCreativeSlot.Header,
@@ -160,7 +194,8 @@
         }
     }
 
-    // Listens for burst events
+    // Listens for burst events. Those skipped while the screen is hidden are made up for later by
+    // catchUpOnMissedBurst.
     private fun autoRefreshLeagueWhenMixedIsBurst() {
         // The observer is removed with the view, so subscribing again in each onViewCreated does
         // not stack observers.
@@ -203,16 +238,41 @@
     }
 
     /**
+     * Makes up for bursts that were skipped while the screen was hidden. Does nothing when none was
+     * missed, so it is safe to call from every callback that reports the screen as shown.
+     */
+    private fun catchUpOnMissedBurst() {
+        if (!hasMissedBurst) return
+        refreshAfterBurst()
+    }
+
+    /**
+     * Reports a successful burst to the view model. The refresh also covers every burst missed
+     * before it, so nothing is left to catch up on.
+     */
+    private fun refreshAfterBurst() {
+        hasMissedBurst = false
+        viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(true))
+    }
+
+    /**
      * Reports a refresh result for a burst event: true for a successful burst when its type is MIXED
-     * or this fragment is visible, false otherwise.
+     * or this fragment is visible, false otherwise. A successful burst that reports false is
+     * remembered, and catchUpOnMissedBurst reports true for it once the screen is shown again.
      */
     private fun onBurstEvent(event: Event<BurstEvent>) {
         // Content already handled yields null, which falls to the else branch; for example, a
         // Success of a type other than MIXED while the fragment is hidden also reports false.
         val burstEvent = event.getContentIfNotHandled(TAG)
         if (burstEvent is BurstEvent.Success && (burstEvent.type == BurstType.MIXED || isVisible)) {
-            viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(true))
+            refreshAfterBurst()
         } else {
+            // Only a Success means that there is newer data to fetch. A failed or already handled
+            // burst leaves the flag as it is, so an earlier missed burst is not forgotten.
+            if (burstEvent is BurstEvent.Success) {
+                hasMissedBurst = true
+            }
+            // Still reported right away, so the view model gets a result for every burst event.
             viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(false))
         }
     }
